Card titles follow the stored language index, but the index is read only when a grid item is bound. After the language changes, cards already on screen keep their old title while newly bound ones use the new language, so one grid can mix two languages. The only remedy today is notifyDataSetChanged, which binds every shown card again in full, including a new image request.

Let a screen call refreshTitles() on CardsAdapter to bring all titles to the current language without touching images, badges or click handling. Existing constructor calls and ordinary binding must behave as before.

The title of a card is chosen inside bind, where a when over preferences.getLanguage() picks one of six title fields and assigns it to cardName.text. That is the only moment at which the language index matters to a holder. Nothing in the adapter reacts when the stored index changes later, so a holder that is already bound keeps the string it was given until something binds it again.

A concrete case shows the effect. Take a card whose titleEs is "El Loco" and whose titleEn is "The Fool", bound while getLanguage() returns 0. The holder shows "El Loco". If the stored index then becomes 1, that holder still shows "El Loco", while another card that scrolls into view afterwards is bound with index 1 and shows its English title. The grid is now in two languages, and it stays that way until each old holder happens to be bound again.

A screen can already force the right result with notifyDataSetChanged, but that is a blunt tool for this purpose. A full bind also sets the badge visibility, resets the badge drawable, starts Picasso.get().load(card.urlImage).into(cardImage) and installs a new click listener. None of that is needed when only the language has moved, and the image request is the costly part: it can make a picture that is already correct disappear briefly if it is no longer in the memory cache.

RecyclerView has a mechanism for exactly this situation, namely change payloads. I add refreshTitles(), which calls notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD), and I override the onBindViewHolder variant that receives payloads. When the payload list is not empty and every entry is TITLE_PAYLOAD, the holder only rewrites its title. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and therefore to a full bind.

I considered having the adapter detect the language change by itself, for example by remembering the last index and comparing it. That goes wrong when the index moves from 0 to 1 and back to 0 before the comparison happens: some holders may have been bound with 1 in between, yet the comparison sees no difference and skips them. An explicit call that always rewrites the titles has no such gap, and setting a few short strings is cheap. It also matches the way this adapter already relies on its owner to announce changes.

The title selection has to be reachable from both paths, so I move the when into a bindTitle function on CardListViewHolder and call it from bind at the same point. The mapping from 0 to 5 stays as it is, and so does the treatment of any other index. If getLanguage() returned 7, no branch would match and cardName would keep its text, both in a full bind and in a title refresh. I do not want to invent a fallback language here, because that would change what ordinary binding does.

The emptiness test on the payload list matters, because all returns true for an empty list. Without that test, every ordinary bind would take the short path, and a new holder would get a title but no image and no click listener. Mixed payloads deserve the same care: if some other payload ever arrives together with TITLE_PAYLOAD, the short path would lose that other change, so a full bind is the safe answer. When notifyDataSetChanged is called around the same time as refreshTitles(), RecyclerView drops the payloads of the invalidated holders, so the full bind wins there too.

One limit remains, and I state it in the comment on the new function. A title refresh reads cardList[position] but leaves the image and the captured click data alone, so it is right only while the list still matches what was last announced. A screen that has changed the list must still call notifyDataSetChanged, which also picks up the current language. An empty list needs no special handling, since a range of zero items gives RecyclerView nothing to do.

CardsActivity, CardsFragment and HomeFragment all build the adapter with the same three arguments and implement onCardClicked. The constructor and the listener interface do not change, so those screens compile and behave as they do now. Each of them can start calling refreshTitles() when it learns of a language change, probably when it returns to the foreground, but that wiring is separate work.

A test should bind a holder with index 0, switch the stored index to 1, bind again with a list holding only TITLE_PAYLOAD, and expect "The Fool" in cardName with the drawable of cardImage untouched. It should also check that an empty payload list and a list with a foreign payload both produce a full bind, and that an index outside 0 to 5 leaves the title alone on the short path.

@@ -3,7 +3,8 @@
  * index and a free or premium badge styled from QuamenoConfig. It also shows an image loaded by
  * Picasso, and clicks are forwarded with the bound position to CardClickListener. The adapter
  * reads the caller's list by index and keeps no copy, so whoever mutates that list must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The language index is read when a title is bound, so whoever changes the
+ * stored language calls refreshTitles to update the cards that are already bound.
  */
 package com.quameno.tarotreading.ui.main.cards
 
@@ -32,6 +33,20 @@
         fun onCardClicked(card: Card, position: Int)
     }
 
+    private companion object {
+        // Change payload for a bind that only has to rewrite the title.
+        const val TITLE_PAYLOAD = "title"
+    }
+
+    /**
+     * Shows every title in the language that is stored now. Images, badges and click listeners of
+     * bound cards are left as they are, so this does not replace notifyDataSetChanged after a
+     * change to the list itself.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_card, parent, false)
         return CardListViewHolder(view)
@@ -45,6 +60,19 @@
         val card: Card = cardList[position]
         if (holder is CardListViewHolder) {
             holder.bind(card, position)
+        }
+    }
+
+    /**
+     * Rewrites only the title when refreshTitles is the sole reason for the bind. An empty payload
+     * list means a full bind, and so does any payload other than TITLE_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }
+        if (titleOnly && holder is CardListViewHolder) {
+            holder.bindTitle(cardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,16 +91,7 @@
             // The badge is hidden while PhUtils reports an active purchase, and shown otherwise.
             cardPremium.visibility = if (PhUtils.hasActivePurchase()) View.GONE else View.VISIBLE
 
-            // Index mapping is 0 es, 1 en, 2 fr, 3 pt, 4 de, 5 it. Any other value leaves the text
-            // unchanged, so a recycled holder keeps the title it showed before.
-            when (preferences.getLanguage()) {
-                0 -> cardName.text = card.titleEs
-                1 -> cardName.text = card.titleEn
-                2 -> cardName.text = card.titleFr
-                3 -> cardName.text = card.titlePt
-                4 -> cardName.text = card.titleDe
-                5 -> cardName.text = card.titleIt
-            }
+            bindTitle(card)
 
             // The drawable is reset on every bind so that a recycled holder does not keep a color
             // set for a different card. For example, a holder first used for card 5 and then
@@ -102,5 +121,22 @@
             cardLayout.setExtendedClickListener { cardClickListener.onCardClicked(card, position) }
         }
 
+        /**
+         * Sets the title for the stored language index. It is called for every full bind and, on
+         * its own, for a title refresh.
+         */
+        fun bindTitle(card: Card) {
+            // Index mapping is 0 es, 1 en, 2 fr, 3 pt, 4 de, 5 it. Any other value leaves the text
+            // unchanged, so a recycled holder keeps the title it showed before.
+            when (preferences.getLanguage()) {
+                0 -> cardName.text = card.titleEs
+                1 -> cardName.text = card.titleEn
+                2 -> cardName.text = card.titleFr
+                3 -> cardName.text = card.titlePt
+                4 -> cardName.text = card.titleDe
+                5 -> cardName.text = card.titleIt
+            }
+        }
+
     }
 }
